Storage space is only available as one free/total pair added up over every volume. On a phone with a memory card, a screen cannot say how much room is left on the phone and how much on the card: 50 GB free may be nearly all on the card while the phone is full.

Make the free, total and used bytes of each counted volume available separately, along with where the volume sits and whether it is built-in storage. The existing combined figure must stay exactly as it is, including falling back to the data directory when volumes cannot be read.

getStorageSpace walks the volumes, reads a free and a total figure for each, and adds them into two running sums. By the time it returns its Pair, the per-volume figures are gone. Nothing in the result says how many volumes there were, where they are mounted or which one is short of space. The information exists inside the loop and is thrown away, so the need is to keep it rather than to find a new source for it.

A concrete case shows the loss. Take a private volume with 20,000,000,000 bytes free and a reported total of 64,000,000,000, plus a public volume with 30,000,000,000 free of 32,000,000,000. The present lines return (50,000,000,000, 96,000,000,000). After the change the same device yields two entries, one with 44,000,000,000 bytes used and one with 2,000,000,000, and adding them up still gives exactly the old pair.

I want one traversal, not two. The obvious shortcut is a second function that repeats the reflection and returns a list, leaving getStorageSpace alone. That would leave two copies of fragile lookups by method name, and sooner or later the list and the sum would disagree on screen. So the traversal moves into getVolumeSpaces, which returns a list of VolumeSpace, and getStorageSpace becomes a plain sum over that list.

The callers set the limit on what may move. The main screen destructures the pair and subtracts free from total, and the device status screen reads the pair as well, so getStorageSpace keeps its name, its static form, its return type and its free-first order. Neither has to change for this, and a screen that wants the breakdown can ask for the list when it is ready.

The newer branch has two arms, one for type 1 and one for type 0, and they repeat the isMountedReadable check, the getPath call and the freeSpace read. The only real difference is the total: type 1 prefers a size reported by the system and uses the filesystem's own when that is 0, while type 0 always takes the filesystem's. Since each volume now has to become one object, I fold the arms into mountedVolumeSpace and put the reported size in reportedTotalBytes. The bare 0 and 1 become named constants.

Order matters slightly in that merge. Today the reported size of a type 1 volume is read before the mounted check, so if looking up getFsUuid throws, the whole method falls back to the data directory even when that volume is unmounted. I keep that order in mountedVolumeSpace. Asking only mounted volumes would be tidier, but it could alter the combined figure in a corner case that nobody asked to change.

The older branch needs more thought, because it has no mounted check. A null path adds 0 to both sums today, and a path with no filesystem behind it probably reports 0 for both figures too. Harmless in a sum, such a volume would show up in a list as a card with 0 of 0 bytes. I therefore skip a null path, and also skip a volume whose total and usable figures are both 0. Requiring both to be 0 means that only zeros are ever left out, so the sums cannot move.

For instance, suppose the older branch lists a built-in volume with 3,000,000 usable of 8,000,000 bytes and an empty slot at 0 of 0. The present lines return (3,000,000, 8,000,000) and so will the new ones, while the list holds a single entry. That matches the newer branch, where a volume that is not mounted readable adds nothing and will likewise get no entry.

Failure handling stays all or nothing. It is tempting to catch errors per volume now that entries are separate and return whichever ones could be read. But then the combined figure would silently leave out a volume where today it switches to the data directory, and a list that is short by one looks just like a device with one volume fewer. So any throw inside either loop still discards what was read, and the result is a single entry for the data directory, built from the same availableBytes and totalBytes as before.

An empty list has to stay distinct from a failure. If the volumes can be read but none is mounted readable, the present newer branch returns (0, 0) without touching StatFs. With the new code the list is empty and the sum over it is (0, 0) again. Had I triggered the fallback on an empty list instead of on an exception, that case would start reporting the data partition, so getVolumeSpaces falls back only after a throw.

Each entry also says whether the volume is built in, because a path alone is poor material for a label. In the newer branch that is simply the private type, which means a card adopted as internal storage counts as built in, and the class comment says so. In the older branch I ask the volume's isRemovable by reflection. This is a lookup the method does not make today, so it gets its own catch and answers true on failure; otherwise a missing method could push the combined figure onto the fallback.

Used bytes are a derived property, computed as total minus free, the same subtraction the main screen does. I clamp it at 0. On N_MR1 the total of every private volume comes from getPrimaryStorageSize, which, judging by its name, describes the primary storage and not the volume at hand. For an adopted card larger than the phone, free space could then exceed the reported total. Correcting that total would alter the combined figure, so I leave it and only keep the used amount from going negative.

Two descriptions go stale with the move. The overview at the top credits getStorageSpace with the reflection and the StatFs fallback, which will belong to getVolumeSpaces, and the comment on storageUuidTotalBytes names getStorageSpace as the reader of its 0, which will be mountedVolumeSpace. Both need to follow the code. No new import is needed, since every platform class involved is already used here.

A test should pin the relation between the two results first: the free and total values of getStorageSpace equal the sums over getVolumeSpaces. Next comes the fallback, where unreadable volumes give exactly one built-in entry whose path is the data directory and whose figures match the old pair. A private and a public volume together should give two entries in the system's order, an unmounted one should give none, and a VolumeSpace with more free than total bytes should report 0 used.

@@ -3,10 +3,10 @@
  * helpers, a recursive delete, a breadth-first size walk, two size formatters, and memory and
  * storage totals read through system services. The two formatters differ: formatFileSize steps by
  * 1000 up to GB and returns a FileSize of value and unit, while formatBytes steps by 1024 up to TB
- * and returns one string. getStorageSpace reflects on StorageManager and its volume objects along
+ * and returns one string. getVolumeSpaces reflects on StorageManager and its volume objects along
  * a path chosen by SDK level, takes sizes from storageUuidTotalBytes from O on, and falls back to
- * StatFs on the data directory when anything throws. The instance side is a Supplier that reads
- * the flag store on each get.
+ * StatFs on the data directory when anything throws; getStorageSpace adds its entries up. The
+ * instance side is a Supplier that reads the flag store on each get.
  */
 package androidx.lifecycle
 
@@ -60,6 +60,12 @@
     @JvmField
     val SECONDARY = DeviceUtils()
 
+    // Values of the type field on the volume objects from getVolumes: a public volume is a card or
+    // stick with files of its own, a private one holds the data of the system and the apps.
+    private const val VOLUME_TYPE_PUBLIC = 0
+
+    private const val VOLUME_TYPE_PRIVATE = 1
+
     /**
      * Cancels the [Job] of [context], if there is one, with an optional [cause] via [Job.cancel].
      */
@@ -358,6 +364,23 @@
     // Returns (free bytes, total bytes) summed over the volumes, or of the data directory on failure
     @JvmStatic
     fun getStorageSpace(): Pair<Long, Long> {
+      var free = 0L
+      var total = 0L
+      // With no volume mounted the list is empty and the result is (0, 0).
+      for (space in getVolumeSpaces()) {
+        free += space.freeBytes
+        total += space.totalBytes
+      }
+      return Pair(free, total)
+    }
+
+    /**
+     * Returns one entry per counted storage volume, in the order the system lists them, or a single
+     * entry for the data directory when the volumes cannot be read. The list is empty when the
+     * volumes can be read but none of them is mounted.
+     */
+    @JvmStatic
+    fun getVolumeSpaces(): List<VolumeSpace> {
       val context = FmApp.getApp().applicationContext
       val sm = context.getSystemService(Context.STORAGE_SERVICE)
       // Below M the volume list comes from getVolumeList. From M the volumes come from getVolumes,
@@ -368,8 +391,7 @@
           // below.
           val getVolumesMethod = StorageManager::class.java.getDeclaredMethod("getVolumeList")
           val volumes = getVolumesMethod.invoke(sm)
-          var total = 0L
-          var free = 0L
+          val spaces = ArrayList<VolumeSpace>()
           var getPathFile: Method? = null
           @Suppress("UNCHECKED_CAST")
           for (volume in volumes as Array<StorageVolume>) {
@@ -378,20 +400,22 @@
               // volumes.
               getPathFile = volume::class.java.getDeclaredMethod("getPathFile")
             }
-            // A null path adds 0 to both sums.
-            val path = getPathFile?.invoke(volume) as File?
-            val t = path?.totalSpace ?: 0L
-            val a = path?.usableSpace ?: 0L
-            // usableSpace counts only space this app may use, unlike freeSpace in the branch
-            // below.
-            free += a
-            total += t
+            // A volume without a path has nothing to measure and gets no entry.
+            val path = (getPathFile?.invoke(volume) as File?) ?: continue
+            val total = path.totalSpace
+            // usableSpace counts only space this app may use, unlike the freeSpace read in
+            // mountedVolumeSpace.
+            val free = path.usableSpace
+            // This list has no mounted check, so an empty card slot shows up as 0 of 0 bytes. It
+            // gets no entry, just as an unmounted volume gets none from M on.
+            if (total == 0L && free == 0L) continue
+            spaces.add(VolumeSpace(path, free, total, isBuiltInVolume(volume)))
           }
           // Returning here skips the StatFs fallback.
-          return Pair(free, total)
+          return spaces
         } catch (e: Throwable) {
-          // A failure at any volume discards the partial sums, and the data directory figures
-          // below are returned instead.
+          // A failure at any volume discards the entries read so far, and the data directory entry
+          // below is returned instead.
           e.printStackTrace()
         }
       } else {
@@ -404,68 +428,14 @@
           @Suppress("UNCHECKED_CAST")
           val volumes =
             getVolumesMethod.invoke(sm) as List<Any>
-          var sfree = 0L
-          var stotal = 0L
+          val spaces = ArrayList<VolumeSpace>()
           for (volume in volumes) {
-            // getField finds only a public field named type, and its value selects how the volume
-            // is counted.
-            val type =
-              volume::class.java.getField("type").getInt(volume)
-            // Volumes with any other type value are skipped.
-            if (type == 1) {
-              var primary_tot = 0L
-              // From O the size comes from StorageStatsManager, on N_MR1 from
-              // getPrimaryStorageSize; below that it stays 0.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val getVolumeUuid =
-                  volume::class.java.getDeclaredMethod("getFsUuid")
-                // A null fsUuid is passed on, and storageUuidTotalBytes turns it into the default
-                // storage UUID.
-                val uuid = getVolumeUuid.invoke(volume) as String?
-                primary_tot = storageUuidTotalBytes(context, uuid)
-              } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                // getMethod needs a public method here, and the result is cast from a boxed Long.
-                primary_tot = StorageManager::class.java.getMethod("getPrimaryStorageSize")
-                  .invoke(sm) as Long
-              }
-              val isMounted =
-                volume::class.java.getDeclaredMethod(
-                  "isMountedReadable"
-                )
-                  .invoke(volume) as Boolean
-              // A volume that is not mounted readable adds nothing to either sum.
-              if (isMounted) {
-                val getPath =
-                  volume::class.java.getDeclaredMethod("getPath")
-                val vol_path = getPath.invoke(volume) as File
-                // Zero means no size was obtained, including a failed storageUuidTotalBytes, so
-                // the filesystem's total is used instead.
-                if (primary_tot == 0L) primary_tot = vol_path.totalSpace
-                sfree += vol_path.freeSpace
-                // Whenever a nonzero size was reported, the total for these volumes can differ
-                // from vol_path.totalSpace, while the free part always comes from the filesystem.
-                stotal += primary_tot
-              }
-            } else if (type == 0) {
-              val isMounted =
-                volume::class.java.getDeclaredMethod(
-                  "isMountedReadable"
-                )
-                  .invoke(volume) as Boolean
-              if (isMounted) {
-                val getPath =
-                  volume::class.java.getDeclaredMethod("getPath")
-                val path = getPath.invoke(volume) as File
-                sfree += path.freeSpace
-                // The other counted type takes both free and total from the filesystem's own
-                // figures.
-                stotal += path.totalSpace
-              }
-            }
+            // Null stands for a volume that is not counted.
+            mountedVolumeSpace(context, sm, volume)?.let { spaces.add(it) }
           }
-          return Pair(sfree, stotal)
+          return spaces
         } catch (e: Throwable) {
-          // As in the branch below M, the partial sums are dropped in favour of the data
+          // As in the branch below M, the entries read so far are dropped in favour of the data
           // directory.
           e.printStackTrace()
         }
@@ -474,15 +444,69 @@
       // the other volumes.
       val path = Environment.getDataDirectory()
       val stat = StatFs(path.path)
-      // Available bytes come first, keeping the (free, total) order.
-      val totalBytes = stat.totalBytes
-      val availableBytes = stat.availableBytes
-      return Pair(availableBytes, totalBytes)
+      return listOf(VolumeSpace(path, stat.availableBytes, stat.totalBytes, builtIn = true))
+    }
+
+    /**
+     * Measures one volume object from getVolumes, or returns null when its type is not counted or
+     * it is not mounted readable. Reflection failures propagate to getVolumeSpaces.
+     */
+    private fun mountedVolumeSpace(context: Context, sm: Any?, volume: Any): VolumeSpace? {
+      // getField finds only a public field named type, and its value selects how the volume is
+      // counted.
+      val type = volume::class.java.getField("type").getInt(volume)
+      // Volumes with any other type value are skipped.
+      if (type != VOLUME_TYPE_PUBLIC && type != VOLUME_TYPE_PRIVATE) return null
+      val isPrivate = type == VOLUME_TYPE_PRIVATE
+
+      // Only private volumes have a size reported by the system; public ones take both figures
+      // from the filesystem.
+      val reported = if (isPrivate) reportedTotalBytes(context, sm, volume) else 0L
+      val isMounted =
+        volume::class.java.getDeclaredMethod("isMountedReadable").invoke(volume) as Boolean
+      if (!isMounted) return null
+
+      val path = volume::class.java.getDeclaredMethod("getPath").invoke(volume) as File
+      // Zero means no size was obtained, including a failed storageUuidTotalBytes, so the
+      // filesystem's total is used instead. The free part always comes from the filesystem.
+      val total = if (reported == 0L) path.totalSpace else reported
+      return VolumeSpace(path, path.freeSpace, total, isPrivate)
+    }
+
+    /**
+     * Returns the size the system reports for a private volume: from StorageStatsManager from O on,
+     * from getPrimaryStorageSize on N_MR1, and 0 below that.
+     */
+    private fun reportedTotalBytes(context: Context, sm: Any?, volume: Any): Long {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A null fsUuid is passed on, and storageUuidTotalBytes turns it into the default storage
+        // UUID.
+        val uuid = volume::class.java.getDeclaredMethod("getFsUuid").invoke(volume) as String?
+        return storageUuidTotalBytes(context, uuid)
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        // getMethod needs a public method here, and the result is cast from a boxed Long.
+        return StorageManager::class.java.getMethod("getPrimaryStorageSize").invoke(sm) as Long
+      }
+      return 0L
+    }
+
+    /**
+     * Tells whether a volume from getVolumeList is fixed in the device. A failed lookup counts as
+     * built in, so that it costs only this detail and not the sizes already read.
+     */
+    private fun isBuiltInVolume(volume: StorageVolume): Boolean {
+      return try {
+        !(volume::class.java.getDeclaredMethod("isRemovable").invoke(volume) as Boolean)
+      } catch (e: Exception) {
+        e.printStackTrace()
+        true
+      }
     }
 
     /**
      * Returns the total bytes of the volume with this filesystem uuid from StorageStatsManager, or
-     * 0 when anything throws, which getStorageSpace reads as no size.
+     * 0 when anything throws, which mountedVolumeSpace reads as no size.
      */
     fun storageUuidTotalBytes(context: Context, uuid: String?): Long {
       try {
@@ -555,6 +579,27 @@
     }
   }
 
+  /**
+   * Space on one storage volume, in bytes, as read by [getVolumeSpaces].
+   *
+   * [path] is the directory the volume is mounted at. [builtIn] is `true` for the device's own
+   * storage and `false` for a card or stick; a card adopted as internal storage counts as built in.
+   */
+  data class VolumeSpace(
+    val path: File,
+    val freeBytes: Long,
+    val totalBytes: Long,
+    val builtIn: Boolean
+  ) {
+
+    /**
+     * Bytes in use. The total may be reported by the system while the free part comes from the
+     * filesystem, so a free figure above the total gives 0 rather than a negative size.
+     */
+    val usedBytes: Long
+      get() = (totalBytes - freeBytes).coerceAtLeast(0L)
+  }
+
   @Throws(IOException::class)
   fun scale(reader: JsonReader, progress: Float): Any {
     // IOException from reading propagates; a value of 2.0 at progress 0.5 gives 1.0.
